Image pages in this web view always ask for the medium variant of every image, because that suffix is fixed inside the view. A screen that wants sharper pictures, or a caller whose URLs are already complete, has no way to change it. Callers should be able to choose the suffix, either as a standing setting on the view or for a single load. Today's calls must render exactly as they do now, and a bare suffix with no image in front of it should still show the placeholder picture.

The method that takes a "##"-separated string of image base URLs, loadDataWithBaseURL(String pics), splits the string and hands the parts to img. img builds each image tag by appending the literal "-md.jpg " to the base URL. So "-md.jpg" is a fixed choice of image size. No caller can ask for a larger variant. No caller can pass complete URLs either, because the suffix is always tacked on.

The same literal also appears in the fallback check. A pics value that is exactly "-md.jpg" counts as empty and shows the bundled shop_concent.png. That value probably comes from a record with no image name in front of the suffix. Making the suffix configurable therefore touches two places in this method, plus img and the comments that quote "-md.jpg".

I see two ways to let a caller choose. One is a setting held on the view. The other is a second argument on the load call. Many detail screens call loadDataWithBaseURL(pics) once after inflating the view. For them, a setter called next to findViewById is the least intrusive option. A screen that wants one larger gallery without changing the view's standing setting is better served by an argument that applies to one call only. I provide both. They share one body: the one-argument method delegates to a new loadDataWithBaseURL(String pics, String suffix) and passes the stored imageSuffix.

I keep the one-argument signature unchanged because every image-loading caller uses it. The new overload has two String parameters. WebView's own loadDataWithBaseURL takes five, and the class override takes five too, so overload resolution stays unambiguous. A call with a single String still binds to the one-argument method.

The stored value starts as a public constant, DEFAULT_IMAGE_SUFFIX, set to "-md.jpg". Callers can then reset it by name. The setter maps null back to that constant. The two-argument method treats a null suffix the same way, so neither path can ever produce "anull" in a src attribute.

An empty string is a valid choice. It means "use the base URLs as they are", which is what a caller with full URLs needs. The getter is small, but it lets a screen read the current setting before changing it for one call.

The fallback condition needs some care. Today it fires for null, "", "null" and "-md.jpg". I keep all four unchanged, so any data that relies on the bare "-md.jpg" marker still shows the placeholder, even when the view uses another suffix. I add one more case: pics equal to the suffix in effect, but only when that suffix is non-empty. Without that guard, an empty suffix would make the condition compare pics with "", and the existing "".equals(pics) test already covers that. So the guard mainly keeps the intent clear. With the default suffix, the new case matches the same value as the existing "-md.jpg" test, so the condition accepts exactly the same inputs as today.

In img, the concatenation today is img+"-md.jpg " and then "\"/></div>". So the src value ends with a space after the suffix. I write it as img + suffix + " ". With the default suffix this produces character-for-character the same markup as now. The trailing space is not what this change is about, and altering it would change every page that callers currently get. I note the space in a short comment so the next reader does not take it for a typo introduced here.

img gains a suffix parameter rather than reading the field directly. That is what lets the two-argument call use a suffix without touching the stored one. The placeholder path goes through img_, which adds no suffix, and it stays that way. The asset URL is complete, and appending a size to it would break it.

Here is an example. Take pics "a##b" with no setter called. Today this gives two divs with src "a-md.jpg " and "b-md.jpg ". After the change it gives the same two divs, because the one-argument method passes "-md.jpg". Now take loadDataWithBaseURL("a##b", "-lg.jpg"). It gives src "a-lg.jpg " and "b-lg.jpg ", and the stored suffix stays "-md.jpg" for the next call. After setImageSuffix(""), the single pics "http://x/p.jpg" gives src "http://x/p.jpg ", where today it would be "http://x/p.jpg-md.jpg ".

Here is a second example. With the suffix set to "-lg.jpg", a pics value of exactly "-lg.jpg" falls back to the placeholder. Under the present lines that input would become a broken src "-lg.jpg-md.jpg ". A pics of exactly "-md.jpg" still falls back as before. When pics is null, the suffix is never used, so a null pics and a null suffix together simply show the placeholder.

The rest of the method stays as it is: the split on "##", the one-slot branch, the template replacement of "<!images>", and the final loadDataWithBaseURL with the template as base URL. The comment inside the split branch quotes "a-md.jpg" and "b-md.jpg" as what img makes. I reword it to say that each part gets the suffix, with those names as the default result. The method's doc comment now describes the suffix and the extra fallback case. The new field and constant carry their own short docs.

I leave loadDescWithBaseURL and its overload alone. They rewrite HTML fragments that already contain complete img tags and never append a size suffix, so the setting has no meaning there. The Table helper and the tel: handling in the client are unrelated.

A test should pin down several things. With default settings, the images string for "a##b" must be byte-for-byte what the present code produces, trailing spaces included. The two-argument call with "-lg.jpg" must produce "-lg.jpg " sources and leave getImageSuffix() at "-md.jpg". setImageSuffix(null) must restore the default, and setImageSuffix("") must produce bare base URLs. Both "-md.jpg" and the current non-empty suffix, passed as pics, must produce the placeholder markup. Since images is a package-visible field, a test in the same package can read it after the call instead of inspecting the rendered page.

@@ -32,6 +32,15 @@
 	 */
 	String html ="";
 	String content=null;
+	/**
+	 * Suffix that loadDataWithBaseURL(String) appends to each image base URL unless another one is
+	 * set. It picks the medium-sized variant of an image.
+	 */
+	public static final String DEFAULT_IMAGE_SUFFIX = "-md.jpg";
+	/**
+	 * Suffix used by loadDataWithBaseURL(String); "" means the base URLs are used as they are.
+	 */
+	private String imageSuffix = DEFAULT_IMAGE_SUFFIX;
 	private Context mContext;
 	public OnOrangeWebViewScrollListener mScrollListener;
 	public WebWin(Context context) {
@@ -55,6 +64,22 @@
 	}
 
 	/**
+	 * Sets the suffix that later loadDataWithBaseURL(String) calls append to each image base URL,
+	 * for example "-lg.jpg" for a larger variant. null restores DEFAULT_IMAGE_SUFFIX; "" uses the
+	 * base URLs unchanged. A page that is already shown is not reloaded.
+	 */
+	public void setImageSuffix(String suffix) {
+		imageSuffix = suffix == null ? DEFAULT_IMAGE_SUFFIX : suffix;
+	}
+
+	/**
+	 * @return the suffix used by loadDataWithBaseURL(String)
+	 */
+	public String getImageSuffix() {
+		return imageSuffix;
+	}
+
+	/**
 	 * Ignores mimeType and encoding, so the callers below can pass null for both.
 	 */
 	public void loadDataWithBaseURL(String baseUrl, String data,
@@ -63,12 +88,27 @@
 	}
 	
 	/**
-	 * pics holds "##"-separated image base URLs. null, "", "null" or a bare "-md.jpg" fall back to
-	 * the bundled shop_concent.png placeholder, which is inserted without any suffix.
+	 * pics holds "##"-separated image base URLs, each of which gets the suffix set with
+	 * setImageSuffix (DEFAULT_IMAGE_SUFFIX unless changed). null, "", "null", a bare "-md.jpg" or
+	 * a bare copy of a non-empty suffix fall back to the bundled shop_concent.png placeholder,
+	 * which is inserted without any suffix.
 	 */
 	public void loadDataWithBaseURL(String pics) {
+		loadDataWithBaseURL(pics, imageSuffix);
+	}
+
+	/**
+	 * Like loadDataWithBaseURL(String), but appends suffix to the image base URLs for this call
+	 * only; the suffix set with setImageSuffix is left as it is. null means DEFAULT_IMAGE_SUFFIX
+	 * and "" uses the base URLs unchanged.
+	 */
+	public void loadDataWithBaseURL(String pics, String suffix) {
+		if (suffix == null) {
+			suffix = DEFAULT_IMAGE_SUFFIX;
+		}
 		String[] imageBaseUrl=null;
-		if (pics == null || "-md.jpg".equals(pics) || "null".equals(pics) || "".equals(pics)) {
+		if (pics == null || "-md.jpg".equals(pics) || "null".equals(pics) || "".equals(pics)
+				|| (suffix.length() > 0 && suffix.equals(pics))) {
 			String imag = "file:///android_asset/shop_concent.png";
 			imageBaseUrl=new String[]{imag};
 			images = img_(imageBaseUrl);
@@ -76,8 +116,8 @@
 			String[] imagesUrl=pics.split("##");
 			String[] newImagesUrl=new String[imagesUrl.length];
 			// With one part, the one-slot array gets pics whole, which is what the split would
-			// give. For example, "a##b" gives two slots, and img then makes "a-md.jpg" and
-			// "b-md.jpg" sources.
+			// give. For example, "a##b" gives two slots, and img then appends the suffix to each,
+			// making "a-md.jpg" and "b-md.jpg" sources with the default suffix.
 			if (newImagesUrl.length>1) {
 				imageBaseUrl = pics.split("##");
 			}else {
@@ -85,7 +125,7 @@
 				imageBaseUrl[0]=pics;
 			}
 		
-		images = img(imageBaseUrl);
+		images = img(imageBaseUrl, suffix);
 		}
 		html = getHtmlTxt().replace("<!images>", images);
 		loadDataWithBaseURL(getHtmlTxt(), html, null, null, null);
@@ -162,10 +202,11 @@
 	 * 
 	 * @return string
 	 */
-	private String img(String[] imageUrls) {
+	private String img(String[] imageUrls, String suffix) {
 		StringBuffer sb = new StringBuffer();
 		for (String img : imageUrls) {
-			sb.append("<div width=\"100%\" class=\"div\"><img  class=\"img\" src=\"" + img+"-md.jpg "
+			// A space follows the suffix inside the src value.
+			sb.append("<div width=\"100%\" class=\"div\"><img  class=\"img\" src=\"" + img + suffix + " "
 					+ "\"/></div>");
 			sb.append("\n");
 		}
